Tachyon sparks can only ever cool from white to one fixed blue. An effect that wants the same spark in another colour, say a warm orange burst, has no way to ask for it short of duplicating the whole particle. Let whoever registers a spark particle choose the colour it shifts toward over its life, with motion, fading and flicker working as they do now. A colour channel outside 0 to 1 should be refused with a clear error when the colour is set up. The existing tachyon spark registration must keep compiling and look exactly as it does today.

The colour of a spark is decided in one statement in `tick`. It takes the life fraction `t` and moves each channel from 1.0 toward `BLUE_R`, `BLUE_G` and `BLUE_B`. Those are static constants, so every instance ends up heading for the same blue. Nothing passed to the constructor has any say in it: it receives a level, a position, a velocity and a sprite set, and no colour.

The rest of the behaviour near that statement does not care about the hue. Alpha is computed from `t` and the per-spark `flicker` phase, and the sprite is picked by age. So the only thing tying this particle to blue is those three constants being read directly. The colour it moves toward has to become something each spark carries, and there has to be a way for a provider to supply it.

I want a small value type for that colour rather than three loose floats. The constructor already takes six doubles in a row, and three more numbers at the end would be easy to put in the wrong order. A record named `EndColor` with `red`, `green` and `blue` reads well where it is used and gives the range check a natural home. The three existing constants stay, and a `BLUE` end colour is built from them, so the default is still written down in one place.

The program registers the tachyon spark by passing `TachyonSparkParticle.Provider::new`, and that has to keep working. The tempting route is to widen `Provider` with a colour and add a second constructor that fills in the blue. That would make the constructor reference ambiguous in principle: if the registry's `register` method has overloads for a ready provider and for a factory, which it probably does, a reference to an overloaded constructor can stop the compiler from choosing between them. I would rather not find out, so `Provider` keeps its shape and a separate `TintedProvider` takes the sprites together with an end colour. Someone registering a warm variant writes a short lambda from the sprite set to that provider.

For construction I keep the present eight-argument protected constructor and let it delegate with `BLUE`. `Provider` goes on calling it untouched, and any subclass relying on that signature still compiles. The body moves to a constructor with the extra parameter, so the velocity jitter and everything after it runs for both kinds of spark from the same code. The order of random draws does not change either, because storing a colour draws nothing.

Take a spark at age 5 with a lifetime of 10, so `t` is 0.5. Today it gets red 1 + (0.45 - 1) * 0.5 = 0.725, green 0.89 and blue 1.0. Through the default path afterwards it reads the same three numbers out of `BLUE` and applies the same formula, so it gets 0.725, 0.89 and 1.0 again. With an end colour of 1.0, 0.4, 0.2 the same spark gets 1.0, 0.7 and 0.6, a pale orange on its way to a deeper one. Today there is no input that produces that.

The range deserves a check. An end channel of 1.8 would give 1.4 at half life, and what a value above 1 does once the renderer packs it is uncertain; it probably wraps or saturates, and neither is what the author meant. The blend starts at 1.0 and `t` is clamped to 0 through 1, so if the end value lies within 0 to 1, every intermediate value does too. Checking the end colour once is therefore enough and `tick` needs no clamp of its own.

I put that check in the record's compact constructor and throw `IllegalArgumentException` naming the channel and the value. A bad colour then fails where it is written, typically when providers are set up, and not on some later tick. The condition is phrased as "not within the range", because NaN fails every comparison and would slip past a test for below 0 or above 1. Both 0 and 1 themselves are accepted, which the default needs, since its blue channel is exactly 1.0.

Two comments would become false and have to move along with the code: the class description, which says the colour shifts toward the three blue constants, and the remark above the blend in `tick`. The note on the constants should also say that they are now the default and not the only target.

A test can pin the record without a running client: 0 and 1 accepted, -0.1, 1.1 and NaN refused for each channel, and `BLUE` equal to 0.45, 0.78, 1.0. With a level at hand, it is worth asserting that a default spark at half life still has the values above and that a tinted one reaches its own end colour when `t` is 1. How the orange looks against the sprites still has to be judged in game.

@@ -15,7 +15,8 @@
 
 /**
  * A small, short-lived tachyon spark. Over its life {@link #tick} shifts its colour from
- * white toward {@link #BLUE_R}/{@link #BLUE_G}/{@link #BLUE_B}, fades it out with a
+ * white toward its {@link EndColor}, which is {@link #BLUE} unless a
+ * {@link TintedProvider} supplies another one, fades it out with a
  * per-spark flicker, and animates its sprite by age; its size shrinks as it ages.
  *
  * <p>It renders on {@link #LAYER}, using the particle atlas and
@@ -30,19 +31,32 @@
     /** Base spark size, about 5 % of a block. */
     public static final float SIZE = 0.05F;
 
-    /** The blue the spark colour moves toward from white over its life. */
+    /** The channels of the blue that a spark moves toward by default. */
     static final float BLUE_R = 0.45F;
     static final float BLUE_G = 0.78F;
     static final float BLUE_B = 1.0F;
 
+    /** The default end colour, used by sparks from {@link Provider}. */
+    public static final EndColor BLUE = new EndColor(BLUE_R, BLUE_G, BLUE_B);
+
     private final SpriteSet sprites;
     /** Random per-spark phase so a burst doesn't pulse in lockstep. */
     private final float flicker;
+    /** The colour this spark moves toward from white over its life. */
+    private final EndColor endColor;
 
+    /** Creates a spark that moves toward {@link #BLUE}. */
     protected TachyonSparkParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
+        this(level, x, y, z, xd, yd, zd, sprites, BLUE);
+    }
+
+    /** Creates a spark that moves toward the given end colour. */
+    protected TachyonSparkParticle(ClientLevel level, double x, double y, double z,
+                                  double xd, double yd, double zd, SpriteSet sprites, EndColor endColor) {
         super(level, x, y, z, sprites.get(level.getRandom()));
         this.sprites = sprites;
+        this.endColor = endColor;
         this.xd = xd + (level.getRandom().nextDouble() - 0.5) * 0.004;
         this.yd = yd + (level.getRandom().nextDouble() - 0.5) * 0.004;
         this.zd = zd + (level.getRandom().nextDouble() - 0.5) * 0.004;
@@ -73,8 +87,11 @@
         this.setSpriteFromAge(this.sprites);
         // Clamped because getQuadSize adds the partial tick and age can reach the lifetime.
         float t = Math.clamp((float) this.age / (float) this.lifetime, 0.0F, 1.0F);
-        // Lerp from white toward the blue over the life fraction.
-        this.setColor(1.0F + (BLUE_R - 1.0F) * t, 1.0F + (BLUE_G - 1.0F) * t, 1.0F + (BLUE_B - 1.0F) * t);
+        // Lerp from white toward the end colour over the life fraction.
+        this.setColor(
+                1.0F + (this.endColor.red() - 1.0F) * t,
+                1.0F + (this.endColor.green() - 1.0F) * t,
+                1.0F + (this.endColor.blue() - 1.0F) * t);
         // Flicker swings the alpha factor between 0.5 and 1.0 and is scaled down by (1 - t), so at
         // t = 0.5 alpha is between 0.25 and 0.5.
         this.alpha = (1.0F - t) * (0.75F + 0.25F * Mth.sin(this.flicker + this.age * 1.7F));
@@ -108,4 +125,29 @@
         }
     }
 
+    /** The colour a spark moves toward from white; each channel lies between 0 and 1. */
+    public record EndColor(float red, float green, float blue) {
+        public EndColor {
+            checkChannel("red", red);
+            checkChannel("green", green);
+            checkChannel("blue", blue);
+        }
+
+        private static void checkChannel(String name, float value) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException("End colour " + name + " must be between 0 and 1, got " + value);
+            }
+        }
+    }
+
+    /** Like {@link Provider}, but its sparks move toward the given end colour. */
+    public record TintedProvider(SpriteSet sprites, EndColor endColor) implements ParticleProvider<SimpleParticleType> {
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
+                                      double xd, double yd, double zd, RandomSource random) {
+            return new TachyonSparkParticle(level, x, y, z, xd, yd, zd, this.sprites, this.endColor);
+        }
+    }
+
 }
